The base activity asks for Bluetooth, location and audio permissions on every create, but it ignores the user's answer. Subclasses cannot tell whether access was granted or refused without handling the raw result themselves.

On Android 12 and later only the scan permission is checked. If scan is granted but connect is not, connect is never asked for again.

A language change recreates the screen and fires a second request while the first dialog may still be open, which cancels it.

The base class should ask again whenever any required Bluetooth permission is missing. It should not start a second request while one is open. It should tell subclasses which permissions were granted or denied.

Today `requestPermissions()` runs unconditionally at the end of `onCreate`. On API 31 and above it checks a single permission, `BLUETOOTH_SCAN`. If that is not granted it asks for scan, connect and record audio with request code 1. Otherwise it checks `RECORD_AUDIO` alone and asks for it with code 3. On API 23 to 30 it checks coarse location, fine location and audio, and asks for all three with code 10. Below 23 it does nothing. There is no override of `onRequestPermissionsResult` anywhere in these lines, so the user's answer goes nowhere as far as the base class is concerned.

The first real gap is the API 31 check. Take an API 31 device where scan is granted, connect is denied and audio is granted. The scan check passes, the audio check passes, and nothing is requested. The app then runs without connect, which it needs to talk to any device. The `BLUETOOTH_PERMISSIONS` array already lists exactly scan and connect, yet the request logic never uses it. Checking that whole array is the natural fix. With it, the same device fails the Bluetooth check and gets asked for scan, connect and audio under code 1, exactly as a device with nothing granted is today.

The second gap is the result. Every subclass that wants to react to a refusal has to override `onRequestPermissionsResult` itself and know the magic numbers 1, 3 and 10. I want the base class to turn the raw arrays into two simple hooks that subclasses can override:
- one for the case where everything in the request was granted, given the request code;
- one for a refusal, given the request code and the list of permissions that were refused.

Both hooks are empty by default, so no existing subclass changes behaviour. To let subclasses compare codes without repeating literals, I name the three codes as protected constants. I keep the values 1, 3 and 10 so that any subclass that already switches on the raw numbers keeps working.

The third gap is the recreate. `onEvent(String)` calls `recreate()` on `"event_refresh_language"`. The new instance runs `onCreate` again and therefore `requestPermissions()` again. If the first permission dialog is still up, the platform treats the second request as a conflict and hands back an empty result for one of them. The cleaner behaviour is to remember that a request is open and to carry that across the recreate. Results of an in-flight request are delivered to the recreated instance anyway.

So I keep a `permissionRequestPending` flag, set it just before calling `ActivityCompat.requestPermissions`, and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when that is non-null, and I skip the request while it is set. I also make `requestPermissions()` itself return early when the flag is set. That way the guard holds even if someone later calls the method from somewhere else.

I considered clearing the flag in `onResume` instead of in the result callback. The ordering between the result delivery and resume is not something I want the logic to depend on, so the flag is cleared only in `onRequestPermissionsResult`, and only for one of the three codes this class owns.

The result handler always calls `super.onRequestPermissionsResult` first. `FragmentActivity` uses that path to route results to fragments, and fragment request codes are encoded in the high bits, so they never collide with 1, 3 or 10. For any other code the handler returns right after the super call and leaves the flag alone.

An empty `permissions` or `grantResults` array means the request was interrupted rather than answered. In that case the handler clears the pending flag but calls neither hook, because nothing was decided.

Otherwise the handler walks both arrays in parallel, bounded by the shorter one, and collects every permission whose result is not `PERMISSION_GRANTED`. An empty list calls the granted hook; anything else calls the denied hook with the list.

Example: on an API 28 device the user grants coarse location, denies fine location and grants audio. The result for code 10 arrives with grants GRANTED, DENIED, GRANTED. Today that is dropped. With the new handler the denied hook receives code 10 and a list holding `ACCESS_FINE_LOCATION`, and the pending flag is false again.

For the checks themselves I add a protected varargs helper that returns true only if every given permission is granted, using `ContextCompat.checkSelfPermission`. The old pre-31 branch called the activity's own `checkSelfPermission`. On API 23 and above the two give the same answer, and that branch only runs on 23 and above, so nothing changes there. Subclasses can also use the helper before starting a scan.

The list of permissions requested in each branch stays the same: scan, connect and audio for code 1, audio alone for code 3, and coarse location, fine location and audio for code 10. API levels below 23 still request nothing. The javadoc above `requestPermissions()` has to say that connect now also triggers code 1 and that no second request starts while one is open. The class comment that says permissions are requested on every create becomes false as well, so I update it.

The hooks need `List` and `ArrayList`, so those two imports join the existing `java.util.Locale` import.

One thing to check: a subclass, perhaps the start screen, may already override `onRequestPermissionsResult` without calling super. In that case the flag for that instance is never cleared, and after a language recreate the prompt would be skipped rather than repeated. That is milder than today's conflicting double request, but such overrides should call super to get the hooks anyway.

A test should pin down several cases:
- On API 31, scan granted with connect denied leads to a code 1 request for all three permissions.
- A saved bundle with the pending key set suppresses the request in `onCreate`.
- A mixed result for code 10 calls only the denied hook with exactly the refused names.
- An empty result clears the flag without calling either hook.
- A fragment-encoded request code leaves the flag untouched.

@@ -30,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +40,8 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Base for all screens. Registers with AppTools and EventBus, tracks the soft keyboard when
-     * asked to, and requests permissions on every create.
+     * asked to, requests missing permissions on create unless a request is still open, and reports
+     * the answer to subclasses through onPermissionsGranted and onPermissionsDenied.
      */
     protected boolean paused;
     protected InputMethodManager inputMethodManager;
@@ -54,6 +57,16 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
     };
+
+    // Request codes used by requestPermissions, passed back to the permission hooks.
+    protected static final int REQUEST_CODE_BLUETOOTH = 1;
+    protected static final int REQUEST_CODE_AUDIO = 3;
+    protected static final int REQUEST_CODE_LOCATION = 10;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+
+    // True from the moment a request is started until its result arrives, kept across recreate.
+    private boolean permissionRequestPending;
 
 
     @Override
@@ -68,7 +81,13 @@
         // methods.
         EventBus.getDefault().register(this);
         AnalyticsHelper.update(activity);
-        requestPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request started before a recreate is still answered; asking again would cancel it.
+        if (!permissionRequestPending) {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -79,6 +98,12 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
 
@@ -333,25 +358,81 @@
     }
 
     /**
-     * API 31+: if scan is missing, asks scan, connect and audio (code 1). Otherwise, if audio is
-     * missing, asks audio alone (code 3). API 23-30 asks location and audio (code 10). Below 23
-     * nothing is asked.
+     * API 31+: if scan or connect is missing, asks scan, connect and audio (code 1). Otherwise, if
+     * audio is missing, asks audio alone (code 3). API 23-30 asks location and audio (code 10).
+     * Below 23 nothing is asked. While a request is still open no other one is started.
      */
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) { //没有权限
-                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO}, 1);
-                } else if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { //没有权限
-                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
-                }
-            } else {
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO}, 10);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23 || permissionRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (!hasPermissions(BLUETOOTH_PERMISSIONS)) { //没有权限
+                startPermissionRequest(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_BLUETOOTH);
+            } else if (!hasPermissions(Manifest.permission.RECORD_AUDIO)) { //没有权限
+                startPermissionRequest(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+            }
+        } else {
+            String[] locationAndAudio = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
+            if (!hasPermissions(locationAndAudio)) { //没有权限
+                startPermissionRequest(locationAndAudio, REQUEST_CODE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * True only if every given permission is granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPermissionRequest(String[] permissions, int requestCode) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BLUETOOTH && requestCode != REQUEST_CODE_AUDIO
+                && requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, nothing was decided.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called when every permission of the request was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called with the permissions of the request that were refused.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+
     }
 }
